When caching is on, one slow DNS lookup holds up every other caller. A request for a host whose address is already cached still waits until an unrelated name has finished resolving, so a single unresponsive name server can stall connections to healthy hosts.

Lookups of different hosts should proceed independently, and cached answers should come back while other names are still being resolved. Several callers asking for the same uncached host at once must still cause only one successful lookup between them, and a failed lookup must still not be remembered. The underlying resolver will now see simultaneous calls for different hosts, which is acceptable.

The trouble is the scope of one lock. In resolve, everything after the early return to the delegate happens inside synchronized(cache): reading the map, returning a hit, calling delegate.resolve and storing the answer. The first three of those that touch only memory are quick, but the delegate call is network work of unknown length. While it runs, no other thread can even look in the map. The comment above the block says as much: concurrent lookups, even for different hosts, wait on one another.

Take two hosts, a.example and b.example, with a ttl of 60, where b.example was cached ten seconds ago and a.example needs five seconds to answer. Under the present lines, thread one enters the block for a.example and stays there for five seconds. Thread two asks for b.example one second later and blocks at synchronized(cache) for the remaining four, although its answer is already in memory. With the new lines, thread two calls findLive, which takes the cache lock only for the map access, gets the live entry and returns at once.

The obvious first idea is to move the delegate call out of the block and leave it there. That frees other hosts, but it loses something the wide lock gives for free. Today, if two threads ask for an uncached a.example together, the second waits, then finds the first one's entry and never reaches the delegate. With a bare move, both would miss and both would query. A popular host expiring under load would then send a burst of identical queries, so I want to keep that property.

So I give each host being looked up a lock of its own. A caller that misses takes the HostLock for its hostname, checks the cache again once it holds it, and only then calls the delegate. The second check is what makes waiting worthwhile: if the previous holder stored an answer, the waiter returns that. It also covers the thread that misses just before another stores its result and then acquires a fresh lock after the old one has been discarded, because the entry is already in the map by then.

I also consider keeping a map of futures, so that waiters receive the first caller's outcome directly. That would change failure behaviour: every waiter would get the same exception object from a lookup it did not make, and waiting on a future brings interruption into a method that has no such case now. With a lock, failure works as it does today. If thread one's lookup of a.example throws IOException, the exception goes up to thread one, nothing is stored, and thread two, next in turn, finds no entry and calls the delegate itself.

Host locks must not pile up, since the cache is size-bounded and a side map that grew with every name ever asked for would defeat that. Each HostLock therefore counts its users. acquireHostLock raises the count under the cache lock and releaseHostLock lowers it under the same lock, removing the map entry at zero. Because the count includes threads still waiting, a lock cannot be dropped while someone is queued on it, so two threads never hold different locks for one host at once. The release sits in a finally, so a throwing delegate does not leak one either.

The cached value needs some care. findLive returns the CacheEntry and not its addresses, because a delegate that returned null would today have that null stored and served as a hit. Had the helper returned the array, such an entry would look like a miss and be resolved again each time. Returning the entry keeps the two cases apart. The debug line for a cache hit keeps its wording, as it stays where it is inside the helper.

I build the new CacheEntry inside the cache lock, next to the put. Now that several lookups can finish close together, building it outside would let one thread stamp its entry, be overtaken by another, and insert second with the earlier time. Keeping both steps under the lock means the order of insertion still matches the order of expiry, which is what size-based eviction of the eldest entry probably relies on.

Lock order is simple. A thread may take the cache lock while holding a host lock, but nothing takes a host lock while holding the cache lock, so the two kinds cannot deadlock with each other. The one arrangement to avoid is a delegate that calls back into this same resolver for other names, since two threads could then each hold the host the other wants. PooledConnectionManager wraps an existing resolver in this one, so the delegate is made first and probably has no reference back, but that still has to be checked.

The other consequence falls on the delegate, which can now be entered by several threads at once. That is not a new demand on the kind of resolver used here, because with a ttl of zero or below every call already goes straight to it with no lock around it. The class comment says lookups happen under one lock, so it has to be reworded to say that only lookups of the same hostname wait on one another.

Tests should use a delegate that blocks on a latch for one host. While it is blocked, a cached host and a different uncached host must both return. Two threads asking for the blocked host must lead to exactly one delegate call and the same addresses for both. A third case makes the first call throw and the second succeed, and expects one caller to see the exception while the other gets addresses from its own call.

@@ -1,13 +1,15 @@
 /*
  * Caches DnsResolver2 lookups in a size-bounded, time-limited map in front of a delegate resolver.
- * With a positive ttl, resolve checks the hostname under one lock and either drops an expired
- * entry, returns a live one, or calls the delegate and stores its result with the shared ttl. With
+ * With a positive ttl, resolve drops an expired entry, returns a live one, or calls the delegate
+ * and stores its result with the shared ttl. Only lookups of the same hostname wait on one another
+ * while the delegate works; lookups of different hostnames run side by side. With
  * a ttl of zero or below, no map is made and every call goes straight to the delegate.
  */
 package com.dalnonex.common.http.syncio;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 
     private Log LOG = LogFactory.getLog(getClass());
 	private Map<String, CacheEntry> cache;
+	// Holds a lock for each host being looked up right now. Guarded by the lock on cache.
+	private Map<String, HostLock> hostLocks = new HashMap<String, HostLock>();
 
 	private DnsResolver2 delegate;
 	private int ttlSeconds;
@@ -47,8 +51,38 @@
 	        return delegate.resolve(hostname);
 	    }
 	    
-        // The delegate call runs inside the lock, so concurrent lookups, even for different hosts,
-        // wait on one another. The lock also guards the LinkedHashMap, which is not thread-safe.
+        CacheEntry cached = findLive(hostname);
+        if (cached != null) {
+            return cached.getAddresses();
+        }
+
+        HostLock hostLock = acquireHostLock(hostname);
+        try {
+            synchronized(hostLock) {
+                // Another thread may have cached this host while we waited for our turn.
+                cached = findLive(hostname);
+                if (cached != null) {
+                    return cached.getAddresses();
+                }
+
+                // If the delegate throws, the exception passes up to the caller and nothing is
+                // cached, so the next thread waiting for this host makes its own attempt.
+                InetAddress[] addrs = delegate.resolve(hostname);
+                synchronized(cache) {
+                    // The entry is made inside the lock so that insertion order is expiry order.
+                    cache.put(hostname, new CacheEntry(addrs, ttlSeconds));
+                }
+                return addrs;
+            }
+        } finally {
+            releaseHostLock(hostname, hostLock);
+        }
+	}
+
+	// Returns the live entry for hostname, or null if there is none. Drops an expired entry.
+	private CacheEntry findLive(String hostname) {
+        // The lock guards the LinkedHashMap, which is not thread-safe. It is never held during a
+        // delegate call.
         synchronized(cache) {
             CacheEntry cached = cache.get(hostname);
             if (cached != null) {
@@ -68,19 +102,42 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Cache hit for " + hostname);
                 }
-                return cached.getAddresses();
+                return cached;
             }
             
-            // If the delegate throws, the exception passes up to the caller and nothing is cached.
-            InetAddress[] addrs = delegate.resolve(hostname);
-            cache.put(hostname, new CacheEntry(addrs, ttlSeconds));
-            return addrs;
+            return null;
         }
 	}
 
 	@Override
 	public void shutdown() {}
 	
+	private HostLock acquireHostLock(String hostname) {
+		synchronized(cache) {
+			HostLock hostLock = hostLocks.get(hostname);
+			if (hostLock == null) {
+				hostLock = new HostLock();
+				hostLocks.put(hostname, hostLock);
+			}
+			hostLock.users++;
+			return hostLock;
+		}
+	}
+
+	private void releaseHostLock(String hostname, HostLock hostLock) {
+		synchronized(cache) {
+			hostLock.users--;
+			if (hostLock.users == 0) {
+				hostLocks.remove(hostname);
+			}
+		}
+	}
+
+	private static class HostLock {
+		// Threads that hold this lock or wait for it. Guarded by the lock on cache.
+		private int users;
+	}
+
 	private static class CacheEntry {
 		private InetAddress[] addresses;
 		private long expiresAt;
